Badges only reach tabs whose custom view has badge support of its own. A tab in the strip that uses the standard icon and text, with no custom view, gets nothing: both the show/hide call and the count call do nothing, and no trace is left. Such tabs should show a dot or a number too. Hiding the badge, or sending a count of zero or less, should take it away, and an old number must not come back later. Tabs with badge-capable custom views must behave as they do now, and a badge that cannot be drawn must never crash the screen.

Both badge setters end the same way. Once they have a tab, they read its custom view, test it with instanceof BadgeApi, and call setBadge on it with either the boolean or the int. There is no else branch, so any tab that fails the test is left alone. The comment in setTabBadgeVisible says so outright: a custom view that is null or does not implement BadgeApi is skipped silently.

That one test covers two quite different situations. A custom view that is not a BadgeApi is a tab whose look someone has taken over completely, and this class has no business drawing on it. A null custom view is the opposite: an ordinary tab that TabLayout lays out itself. Skipping the second kind is the real gap, because Material can draw a badge on exactly that sort of tab.

The failure is also hard to notice. A missing tab at least produces a log line, while a tab without a custom view produces nothing at all. TabHostPresenter calls both setters as plain statements, so it has no way to learn that a count went nowhere. Anyone who drops the custom view from one tab loses its badge without a hint.

I use the badge that belongs to TabLayout.Tab, reached through getOrCreateBadge and removeBadge. The file already depends on TabLayout, so the only new type is BadgeDrawable from the same library. The alternative the code suggests is to build a BadgeApi view and install it as the custom view of a plain tab. That would replace the tab's standard icon and text with something this class would have to lay out, which is far too much for a badge call to do.

The new branch therefore tests customView == null and not simply "anything else". Material does not draw its own badge on a tab that has a custom view, so creating one there would only leave an invisible object behind. A custom view without BadgeApi stays untouched, as today, and the comment now gives that reason.

Take a tab with no custom view and a call to setTabBadgeCount with count 3. Under the present lines customView is null, the instanceof test is false, and the method returns with the tab unchanged. Under the new lines the null branch runs, a badge is created, its number becomes 3 and it is made visible. If the custom view is a BadgeApi, the same call still reaches setBadge(3) on that view and never enters the new branch.

Zero needs a decision. Material's badge is willing to display the number 0, and a tab announcing zero unread items is wrong, so a count of 0 or less removes the badge. With 3 followed by 0, the present lines do nothing twice, while the new lines show 3 and then clear it. A negative count takes the same route as zero. This rule applies only to the badge TabLayout draws; a BadgeApi view still receives whatever number the caller passes, because that view has its own handling.

Hiding could be done by making the drawable invisible, but then the number would survive inside it. A tab that had shown 3, was hidden and was then shown again through setTabBadgeVisible would bring back the 3 even though the user had presumably dealt with those items. Removing the badge on hide avoids this: the next show creates a fresh one, which has no number and so appears as a dot.

Showing is deliberately gentler. If the tab already carries a badge with the number 3 and setTabBadgeVisible is called with true, getOrCreateBadge returns that same badge and the number stays. Turning it into a dot would throw away information the caller never asked to lose. The order of calls therefore matters in one direction only: hiding forgets the number, showing does not.

There is one way this could make things worse than today. Material's badge drawable checks the theme when it is created and throws an IllegalArgumentException if the theme does not descend from a Material one. A setter that used to do nothing on such a tab would then take the screen down. I catch that exception around the creation, print it, and return null, and both helpers treat null as nothing to draw. I keep the catch that narrow so that any other failure still surfaces.

I put this into three small private helpers instead of writing it out in each setter. The boolean and int paths differ in their rules, since one decides on the flag and the other on the sign of the count, but they share the guarded creation. I leave the lookup and missing-tab logging in each setter as they are: the two log lines pass different message data, and folding them together would change what gets logged for no gain here.

Signatures and return types stay put, so the existing calls compile unchanged. The visible difference for callers is that plain tabs now respond. The class comment says both setters write only to a custom view that implements BadgeApi, which stops being true, so I correct it. The comment on setTabBadgeCount likewise speaks only of the view's own handling and needs the second case, and setTabBadgeVisible gets a comment describing its two routes.

Two things outside these lines still have to be checked. The tab badge methods arrived in Material 1.1.0, so the project's dependency must be at least that; it probably is. The badge also lives with the tab's view inside TabLayout and not in this class, so code that rebuilds the strip probably has to send its badges again afterwards, just as it would for a freshly created custom view.

A test should use a TabLayout under a Material theme with one plain tab and one whose custom view implements BadgeApi. On the plain tab, count 3 should give a visible badge with number 3, then count 0 should leave getBadge null; count 3, hide, show should end in a visible badge without a number; count 3 followed by show should keep 3. On the BadgeApi tab, setBadge should receive exactly the passed value, including 0, and no Material badge should appear. A tab with some other custom view should have no badge after either call. A last case under a theme that is not a Material one should confirm that a count on a plain tab returns normally.

@@ -3,9 +3,9 @@
  * sends badge changes out as intents, resolves each active tab's target fragment, reads four tab
  * slots from the shared ConfigHolder, and builds a content-loading result for a tab item based on
  * its type. Position lookups share one path: indexOfTab scans the binders for a matching capacity,
- * getTabAt turns that index into a TabLayout tab, and both badge setters write only to a custom
- * view that implements BadgeApi. filterActiveTabs keeps a tab only after its target is set, for
- * example by loadTabs.
+ * getTabAt turns that index into a TabLayout tab, and both badge setters write to the tab's custom
+ * view when it implements BadgeApi, or to the badge TabLayout draws itself when the tab has no
+ * custom view. filterActiveTabs keeps a tab only after its target is set, for example by loadTabs.
  */
 package app.tabs.badge;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -162,6 +163,63 @@
       }
    }
 
+   /**
+    * Returns the badge TabLayout draws on the tab, creating it when there is none yet, or null when
+    * the theme does not allow one. A badge that already exists comes back with its number.
+    */
+   private BadgeDrawable obtainNativeBadge(TabLayout.Tab tab) {
+      try {
+         return tab.getOrCreateBadge();
+      } catch (IllegalArgumentException e) {
+         // Material refuses to create a badge under a theme that is not a Material theme; the tab
+         // then simply stays without a badge.
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Shows or hides the badge TabLayout draws itself. Meant only for a tab without a custom view,
+    * because Material does not draw its badge on a tab that has one.
+    */
+   private void setNativeBadgeVisible(TabLayout.Tab tab, boolean visible) {
+      if (!visible) {
+         // Removing the badge also drops its number, so the next show starts as a plain dot and
+         // does not bring back an old count.
+         tab.removeBadge();
+         return;
+      }
+
+      BadgeDrawable badge = this.obtainNativeBadge(tab);
+      if (badge != null) {
+         // A number that is already on the badge is kept.
+         badge.setVisible(true);
+      }
+   }
+
+   /**
+    * Puts a number on the badge TabLayout draws itself, under the same limits as
+    * setNativeBadgeVisible; a count of zero or less removes the badge.
+    */
+   private void setNativeBadgeCount(TabLayout.Tab tab, int count) {
+      if (count <= 0) {
+         // The badge would otherwise display the digit 0.
+         tab.removeBadge();
+         return;
+      }
+
+      BadgeDrawable badge = this.obtainNativeBadge(tab);
+      if (badge != null) {
+         badge.setNumber(count);
+         badge.setVisible(true);
+      }
+   }
+
+   /**
+    * Passes the flag to a custom view that implements BadgeApi. A tab without a custom view gets
+    * the badge TabLayout draws itself: a dot, or the number it already shows. Hiding that badge
+    * also forgets its number.
+    */
    public final void setTabBadgeVisible(TabLayout tabs, List<? extends ViewBinder> tabsData, int positionCapacity, boolean visible) {
       oooo0OOo_2.o0OOOooO(tabs, oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 116));
       oooo0OOo_2.o0OOOooO(tabsData, oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 176));
@@ -172,16 +230,21 @@
          Logger2.logDebug(oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 24), oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 255) + positionCapacity);
       } else {
          View customView = tab.getCustomView();
-         // A custom view that is null or does not implement BadgeApi is skipped silently.
+         // A custom view that does not implement BadgeApi is skipped silently, since Material does
+         // not draw its own badge on such a tab either.
          if (customView instanceof BadgeApi) {
             ((BadgeApi)customView).setBadge(visible);
+         } else if (customView == null) {
+            this.setNativeBadgeVisible(tab, visible);
          }
       }
    }
 
    /**
     * Takes the same lookup path as setTabBadgeVisible but calls the int overload of setBadge, so
-    * the count goes to the view's own badge handling.
+    * for a BadgeApi view the count goes unchanged to the view's own badge handling. A tab without a
+    * custom view shows the count on the badge TabLayout draws itself, and a count of zero or less
+    * removes that badge.
     */
    public final void setTabBadgeCount(TabLayout tabs, List<? extends ViewBinder> tabsData, int positionCapacity, int count) {
       oooo0OOo_2.o0OOOooO(tabs, oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 250));
@@ -193,6 +256,9 @@
          View customView = tab.getCustomView();
          if (customView instanceof BadgeApi) {
             ((BadgeApi)customView).setBadge(count);
+         } else if (customView == null) {
+            // Same split as in setTabBadgeVisible: other custom views are left alone.
+            this.setNativeBadgeCount(tab, count);
          }
       }
    }
